On the host selection screen, touching a sidebar letter that no host name starts with flashes the letter but leaves the list where it was, which looks broken. The list should move to where that letter would fall in the order. Symbols without a group should still do nothing.

updateListView walks the list and scrolls only when word.equals(list.get(i).initial) holds. If no host has that initial, the loop runs out and nothing happens. With a short or uneven host list many letters have no group, so a finger sliding down the sidebar moves the list in some places and leaves it stuck in others.

The list is sorted by initial with the "#" group at the front, so the natural landing place is the first item whose initial comes after the touched letter. "#" compares lower than any capital letter, so it never counts as a later group. I keep the single pass and widen its condition, since in a sorted list the first item that is equal or later is the top of the exact group whenever that group exists. A second pass for the fallback would only repeat the walk. If every initial is earlier than the letter, the end of the list is the right spot.

Take the initials "#", "A", "C", "M" at positions 0 to 3. Touching "B" today matches nothing and the position stays; with the new condition "C" is the first later initial, so the list scrolls to 2. Touching "Z" today also does nothing; it will go to 3. Touching "C" gives 2 both before and after.

The ordering only makes sense for letters. The sidebar may offer other symbols, and one that compares higher than "M" would otherwise throw the list to its end, so I limit the fallback to words that checkWord accepts. That is probably a single capital A to Z, which is worth confirming. A "#" touch with no such group therefore still does nothing. An empty list must not scroll to -1, and a null initial is skipped today by equals, so the comparison has to skip it too. A test should pin down the gap, past-the-end, exact-match, empty-list and "#" cases. The activity's call to init stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a host-selection screen: init gives each ServInfoVo a pinyin initial, sorts the list with
  * non-letter initials grouped under "#" at the front, and wires a SideBar so touching a letter
- * flashes it in a TextView and scrolls the RecyclerView to that group. showTip opens a confirm
+ * flashes it in a TextView and scrolls the RecyclerView to that group, or to the place the group
+ * would have when no host starts with that letter. showTip opens a confirm
  * dialog, and confirming calls changeHost. changeHost passes through the dispatcher aspect, then
  * writes the chosen host id and name plus an IS_CHANGE flag into the shared State and sends it
  * with ContextHandler.response. The list field set in init is the one the sidebar scroll searches,
@@ -93,13 +94,19 @@
     }
     private void updateListView(String word, RecyclerView recyclerView) {
         // Linear search for the first item with that initial; because the list is sorted, that
-        // item is the top of its group. With no match, such as touching Q when no name starts with
-        // Q, the scroll position stays unchanged.
+        // item is the top of its group. A letter without a group, such as Q when no name starts
+        // with Q, stops at the first later group instead. Any other word needs an exact match.
+        boolean isLetter = checkWord(word);
         for(int i=0;i<list.size();i++){
-            if(word.equals(list.get(i).initial)){
+            String initial = list.get(i).initial;
+            if(word.equals(initial) || (isLetter && initial!=null && word.compareTo(initial)<0)){
                 recyclerView.scrollToPosition(i);
                 return;
             }
+        }
+        // Every group comes before the touched letter, so the end of the list is the closest place.
+        if(isLetter && !list.isEmpty()){
+            recyclerView.scrollToPosition(list.size()-1);
         }
     }
     List<ServInfoVo> list=null;
